The angle class can print itself in five ways (decimal degrees, degrees with one, two or three decimal minutes, and degrees-minutes-seconds), but it cannot read any of those strings back. Any screen or stored text that holds an angle in one of these printed forms has to be taken apart by hand or cannot be used. I want the class to accept text in any of the forms it writes, whatever format is currently chosen in the settings. Negative angles should come back the same as they were printed. Unreadable or out-of-range text should be refused without disturbing the current angle.

The class keeps one angle in two ways: a signed decimal value and the degree, minute, decimalised-minute and second parts. Three ways in exist today. setValue takes a decimal and splits it. setDegreeMinuteSecond and setDegreeMinuteDecimal take parts and rebuild the value through normalizeFromMinuteSecond and normalizeFromMinutes. The way out is formatByMode, which picks one of formatDecimalDegrees, formatMinutes1/2/3 or formatDegreeMinuteSecond from the lhaFormat setting. Nothing goes the other way. An edit view already compares its text with formatByMode output, and AngleEditView feeds a decimal field through a generic double parser. Text such as "012° 30.5'" has no path back into an angle, even though the class wrote it.

The missing piece is a reader that is the inverse of the formatters. I do not want a new representation or new state. I want a front end that recognises which printed form the text is in and hands the numbers to the setter that already owns that form. The consistency rules already live in the three setters and the two normalize methods. If I reuse them, a parsed angle cannot drift from one built in code.

The form of the text should decide the setter, not the current setting. A user on GM2 who pastes a degrees-minutes-seconds string still means that angle. A switch on lhaFormat would reject input the class itself printed a moment earlier under another setting. Only the decimal form goes through setValue, so only that path is affected by getPrecision and isMinuteFormat. That matches what typing the number into the decimal field does now.

I use three anchored regular expressions, held as static Pattern constants next to logTag. That needs imports of java.util.regex.Matcher and Pattern, both standard library. A hand-written scanner over the characters would be longer and harder to read. Splitting on the degree mark and apostrophes would confuse the minute mark with the two-apostrophe second mark. The degrees-minutes-seconds pattern is tried first, then degrees with decimal minutes, then bare decimal degrees. These three cannot really collide. The minute pattern ends at a single apostrophe, so it cannot match a string that goes on to seconds. The decimal pattern has no apostrophe at all. The decimal pattern makes the degree mark optional, so "12.5" and "12" are accepted as plain degrees. The second mark may be the two apostrophes the formatter writes or a double quote, which people tend to type.

Signs are the subtle part. setValue truncates with intValue, so every part carries the sign of the value. The formatters print them that way: -12.5 becomes "-12° -30.0'" in GM1 and "-12° -30' 00''" in degrees-minutes-seconds. A value of -0.5 has degree 0, so its only minus sits on the minutes: "000° -30.0'". For that reason I take the sign from the text of each part, through an optional sign group per part. I do not take it from the parsed integer, because Integer.parseInt("-0") is 0 and the sign would be lost. The rule is that a minus on any part makes the whole angle negative, and all parts then get that sign before the setter runs. This also reads the natural hand-typed "-12° 30'" as -12.5 and not as -11.5, which is what setDegreeMinuteSecond(-12, 30, 0) would compute.

Take "-12° -30' 00''". It becomes setDegreeMinuteSecond(-12, -30, 0). Neither carry in normalizeFromMinuteSecond fires, because both tests are "greater or equal to 60". The value is -12 + -30/60 + 0, that is -12.5 before round, and minuteDecimal is -30. Those are the same parts setValue(-12.5) gives: degree -12, remainingMin -30, minute -30, minuteDecimal -30.0, second 0. The round trip is therefore exact. Take "012° 30.5'". It becomes setDegreeMinuteDecimal(12, 30.5), giving a value of 12 + 30.5/60, about 12.508333, with minute 30 and second roundTo(0.5 × 60, 2), which is 30. "12.500000°" goes to setValue(12.5). Today none of these three strings can become an angle at all.

One form cannot round-trip fully. formatDecimalDegrees prints Math.abs(this.value), so under G a negative angle is printed without its minus, and reading that text back gives a positive angle. I cannot fix this in the reader, because the sign is simply not in the text. Changing the formatter would change strings that callers compare against. So I leave it and state it in the formatByMode comment.

On range, I refuse minutes or seconds of 60 or more. The setters would carry them, but normalizeFromMinuteSecond carries only once, and text like "12° 75'" is far more likely a slip than an intended 13° 15'. Degrees get no bound, since none of the setters bound them. The decimal path refuses an infinite result. A very long digit string passes the pattern, and Double.parseDouble turns it into Infinity, which setValue would then cut into nonsense through intValue. An over-long integer part makes Integer.parseInt throw NumberFormatException. I catch it and print the trace the way fromJson handles its JSONException, and the method reports failure.

The failure contract matters to edit views. The method returns a boolean. It leaves the angle untouched whenever it returns false, because every check and every number conversion happens before any setter is called. null input and text matching none of the patterns also return false. The input is trimmed, so surrounding spaces from a text field do not matter. Inside, whitespace around the degree mark and apostrophes is optional, which accepts both the formatter's "012° 30.5'" and a terse "12°30.5'".

Next to fromDegrees I add a static factory that returns a new angle from text, or null when the text cannot be read. A caller that only wants a value then needs no empty instance and no boolean check. The existing constructors and setters stay exactly as they are, and no current call changes what it gets.

Two comments need mending so they stay true. The class header says the parts stay in step "whichever form is set" and lists the ways in. It should now say that text is read and routed to the matching setter. The formatByMode comment is the natural place to say its strings can be read back, with the decimal-sign exception.

A test should pin down several things. Each formatter's output read back gives the same degree, minute and second, so equals holds, for a positive and a negative angle under every lhaFormat setting. The cases "000° -30.0'" and "-0° 30'" both give value -0.5. "12° 60'", "12° 30' 60''", "abc" and null return false and leave a previously set angle intact. Reading a G-format string of a negative angle gives its magnitude. A decimal string is split according to the current setting, for example "10.9999" under GM1 giving degree 11 and minuteDecimal 0.0, as the setValue comment describes.

@@ -4,13 +4,17 @@
  * while setDegreeMinuteSecond and setDegreeMinuteDecimal fill the parts and rebuild the value
  * through the two normalize methods. The format chosen in SharedSettings sets the rounding
  * precision, the carry rule in setValue and the string formatByMode produces. The same value can
- * therefore split and print differently under different settings. toJson and fromJson copy the
- * five stored fields as they are.
+ * therefore split and print differently under different settings. parse reads text in any of the
+ * forms formatByMode writes and hands the numbers to the setter that owns that form, so text is one
+ * more way in that ends in the same parts. toJson and fromJson copy the five stored fields as they
+ * are.
  */
 package com.cynolix.nauticalcalculationlib.celestial;
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,21 @@
 
 	private static String				logTag	= "LocalHourAngle";
 
+	/**
+	 * Degrees, minutes and seconds as formatDegreeMinuteSecond writes them; each part may carry a sign.
+	 */
+	private static final Pattern		DEGREE_MINUTE_SECOND_PATTERN	= Pattern.compile("^([+-]?)(\\d+)\\s*°\\s*([+-]?)(\\d+)\\s*'\\s*([+-]?)(\\d+)\\s*(?:''|\")$");
+
+	/**
+	 * Degrees and decimal minutes as formatMinutes1, formatMinutes2 and formatMinutes3 write them.
+	 */
+	private static final Pattern		DEGREE_MINUTE_DECIMAL_PATTERN	= Pattern.compile("^([+-]?)(\\d+)\\s*°\\s*([+-]?)(\\d+(?:\\.\\d+)?)\\s*'$");
+
+	/**
+	 * Decimal degrees as formatDecimalDegrees writes them, or a plain number without the degree mark.
+	 */
+	private static final Pattern		DECIMAL_DEGREES_PATTERN			= Pattern.compile("^([+-]?)(\\d+(?:\\.\\d+)?)\\s*°?$");
+
 	private int							degree;
 
 	private int							minute;
@@ -57,6 +76,19 @@
 
 	public static SexagesimalAngle fromDegrees(final double _value) {
 		return new SexagesimalAngle(_value);
+	}
+
+	/**
+	 * Builds an angle from text in any of the forms formatByMode writes, or returns null when the
+	 * text cannot be read.
+	 */
+	public static SexagesimalAngle fromText(final String _text) {
+		final SexagesimalAngle angle = new SexagesimalAngle();
+		if (angle.parse(_text)) {
+			return angle;
+		}
+
+		return null;
 	}
 
 	public int getDegree() {
@@ -266,7 +298,9 @@
 	}
 
 	/**
-	 * A format outside the four cases falls back to degrees, minutes and seconds.
+	 * A format outside the four cases falls back to degrees, minutes and seconds. parse reads every
+	 * one of these strings back, except that the decimal form comes back positive, because
+	 * formatDecimalDegrees prints only the size of the angle.
 	 */
 	public String formatByMode() {
 		switch (SharedSettings.getInstance().getLhaFormat()) {
@@ -303,6 +337,86 @@
 
 	public String formatDegreeMinuteSecond() {
 		return String.format(Locale.ENGLISH, "%03d° %02d' %02d''", this.degree, this.minute, this.second);
+	}
+
+	/**
+	 * Reads an angle from text in any of the forms formatByMode writes: decimal degrees such as
+	 * "012.500000°" or "12.5", degrees with decimal minutes such as "012° 30.5'", or degrees,
+	 * minutes and seconds such as "012° 30' 15''". The form of the text decides the setter,
+	 * whatever format SharedSettings holds; only the decimal form goes through setValue. A minus on
+	 * any part makes the whole angle negative and every part takes that sign, as setValue gives
+	 * them. Minutes and seconds must stay below 60.
+	 *
+	 * @param _text Angle text
+	 * @return true when the angle was set; false leaves the angle unchanged
+	 */
+	public boolean parse(final String _text) {
+		if (_text == null) {
+			return false;
+		}
+
+		final String text = _text.trim();
+		AppLog.verbose(logTag + " parse text = [" + text + "]");
+
+		try {
+			Matcher matcher = DEGREE_MINUTE_SECOND_PATTERN.matcher(text);
+			if (matcher.matches()) {
+				final boolean negative = isNegativeSign(matcher.group(1)) || isNegativeSign(matcher.group(3)) || isNegativeSign(matcher.group(5));
+				final int degreePart = Integer.parseInt(matcher.group(2));
+				final int minutePart = Integer.parseInt(matcher.group(4));
+				final int secondPart = Integer.parseInt(matcher.group(6));
+
+				if (minutePart >= 60 || secondPart >= 60) {
+					return false;
+				}
+
+				if (negative) {
+					this.setDegreeMinuteSecond(-degreePart, -minutePart, -secondPart);
+				} else {
+					this.setDegreeMinuteSecond(degreePart, minutePart, secondPart);
+				}
+				return true;
+			}
+
+			matcher = DEGREE_MINUTE_DECIMAL_PATTERN.matcher(text);
+			if (matcher.matches()) {
+				final boolean negative = isNegativeSign(matcher.group(1)) || isNegativeSign(matcher.group(3));
+				final int degreePart = Integer.parseInt(matcher.group(2));
+				final double minuteDecimalPart = Double.parseDouble(matcher.group(4));
+
+				if (minuteDecimalPart >= 60) {
+					return false;
+				}
+
+				if (negative) {
+					this.setDegreeMinuteDecimal(-degreePart, -minuteDecimalPart);
+				} else {
+					this.setDegreeMinuteDecimal(degreePart, minuteDecimalPart);
+				}
+				return true;
+			}
+
+			matcher = DECIMAL_DEGREES_PATTERN.matcher(text);
+			if (matcher.matches()) {
+				final double degreesPart = Double.parseDouble(matcher.group(2));
+
+				if (Double.isInfinite(degreesPart)) {
+					return false;
+				}
+
+				this.setValue(isNegativeSign(matcher.group(1)) ? -degreesPart : degreesPart);
+				return true;
+			}
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private static boolean isNegativeSign(final String _sign) {
+		return "-".equals(_sign);
 	}
 
 	/**
